The choose-data page of the debug report wizard judges a multiple selection by whichever entry happens to decide first. An allowed item followed by a disconnected database, a second database or an item the script cannot take lets the user continue, while the same items in another order may be refused. Unsuitable entries can also be passed over silently. The page should be valid only if every selected entry is suitable, whatever the order, with the group rights check applying wherever the group stands. Single-item and empty selections, and pages without context restrictions, must behave as they do today.

The validity check walks the selected ids, but it does not really check the selection. As soon as one entry's item kind is found in m_aContexts, the method returns true, or in embedded mode returns whatever isNodeTypeValidInContext says about that one entry. A group with a fitting node type ends the walk too, with nFilter > 0 as the answer. Everything after the deciding entry never gets its own turn in the loop.

The opposite mistake sits beside it. A group whose node type does not fit hits the continue and is skipped, and an entry whose kind is not among the contexts simply falls out of the inner loop. Neither counts against the selection, so a later entry can still make it valid. The ids come from m_options.getSelection() as a whole, so the report most likely receives the unsuitable ones along with the good ones.

Take a model whose item kind is in m_aContexts and a database that is not connected, outside embedded mode. With the model first, the present lines find its kind and return true before the database is reached. With the database first, the isConnected test returns false. The same two nodes give opposite answers. Under the new lines the model is accepted, the loop goes on, and the database rejects the selection, so both orders give false.

Embedded mode shows the same thing with node types. Suppose two models have an allowed item kind, and isNodeTypeValidInContext accepts only the first one's type. Today that order gives true and the reverse gives false. Afterwards both give false, because the unsuitable model is always examined. A group of the wrong type followed by an allowed model also changes, from true to false, since the group is no longer skipped.

The rule I want is that an entry may only reject; it may never accept on behalf of the others. Each branch therefore returns false when its own condition fails and otherwise lets the loop continue. An alternative would be to keep passing over entries that match nothing and only let explicit failures reject. That would cure part of the order dependence, but an entry the script cannot use would still travel along unnoticed, so I prefer the stricter reading.

Once the loop can run to its end, the final return has to change meaning. Today reaching it means nothing decided, hence false. Afterwards it means nothing objected, which is true for a real selection but also for an empty one. With non-empty contexts an empty selection gives false today and has to stay that way, so the last line becomes ids.length > 0. The early return for an empty m_aContexts comes before all of this and is not touched.

The database branch contains a nested scan over all ids just to count databases. It is needed because the outer loop may stop early. With every entry visited, a counter kept across the outer loop does the same job: the second database raises nCountDB to 2 and returns false. It also covers a model followed by two connected databases, which today passes because the model decides before any counting begins. A single connected database still goes on to the context comparison, as it does now.

For groups I have to be careful not to change the rights question itself. The call to getAccessRightsOnObjects already passes the complete ids array, and one entry with hasOtherLowerRights(AAccessRightsEnum.NONE) is enough for a positive nFilter. I keep that criterion exactly. Only the outcome changes: zero returns false, and a positive count lets the loop proceed to the remaining entries instead of ending it.

Because that query covers all ids at once, repeating it for every group would be wasteful, and it probably goes to the server each time. A local bRightsChecked flag makes the first fitting group settle it for the whole selection. That is also the group whose database context supplies the user name today. Moving the block into its own method and running it after the loop would be tidy, but it would shift a lot of working code for no difference in result, so I leave it in place.

An accepted group must still skip the comparison with m_aContexts. Today a group with a fitting type returns from its own branch and never reaches that comparison, so letting it fall through could refuse a single group that is valid now. The continue therefore stays, but it now follows acceptance rather than a type mismatch. One visible consequence is that a group standing behind an allowed model now reaches the rights query, whereas the present code has already returned true by then.

Nothing changes in how the page is built. Both the debug report wizard and the semantic check wizard handler create it through its constructor, the latter with the item kinds of its profile, and both keep working as they are. What users may notice is that the page refuses some mixed selections it used to let through. A few comments describe the first-decider rule, the skipped group and the meaning of nFilter for the result, so they have to be reworded together with the logic.

Tests should pin down order independence first: a model with a disconnected database, and in embedded mode a fitting with an unfitting model, each in both orders and each giving false. Two fitting models should give true, as should one connected database of an allowed kind, while two databases behind a model should give false. A group of the wrong type next to an allowed model should give false. An empty selection should give false with contexts and true without. For two fitting groups, a test should also check that the rights are requested only once per validity check.

@@ -145,10 +145,15 @@
 				.getContainer().getEnvironmentController()
 				.getRuntimeMode() == ARuntimeMode.EMBEDDED;
 
-		// Entries are checked in order, and the first one that produces a result decides for the
-		// whole selection: a group with a fitting node type, or another entry whose item kind is
-		// in m_aContexts. Entries matching neither are passed over; if none decides, the result is
-		// false.
+		// number of databases met so far, only one is allowed
+		int nCountDB = 0;
+		// The rights are requested for all ids at once, so the first group settles them for the
+		// whole selection.
+		boolean bRightsChecked = false;
+
+		// Every entry has to fit on its own, whatever its position, and the first one that does
+		// not fit rejects the whole selection. An accepted entry never ends the loop, because a
+		// later one may still be unsuitable.
 		for (int i = 0; i < ids.length; i++) {
 			INodeId id = ids[i];
 
@@ -163,23 +168,19 @@
 				}
 
 				// nur eine zulassen ----------------------------
-				int nCountDB = 0;
-				// Scans the whole selection, not only the remaining entries, so two databases
-				// anywhere reject it; a single database still has to match a context kind below.
-				for (INodeId iNodeId : ids) {
-					ANodeKind kindTemp = iNodeId.getKind();
-					if (kindTemp == ANodeKind.DATABASE) {
-						nCountDB++;
-						if (nCountDB > 1) {
-							return false;
-						}
-					}
+				// A second database anywhere in the selection rejects it; a single database still
+				// has to match a context kind below.
+				nCountDB++;
+				if (nCountDB > 1) {
+					return false;
 				}
 
 			} else if (kind == ANodeKind.GROUP) {
-				// A group whose node type the script does not accept is skipped rather than
-				// rejecting the selection.
-				if (isNodeTypeValidInContext(id, iItemKind)) {
+				// A group whose node type the script does not accept rejects the selection.
+				if (!isNodeTypeValidInContext(id, iItemKind)) {
+					return false;
+				}
+				if (!bRightsChecked) {
 					// check the access rights of the logged in user on the selection
 					int nFilter = 0;
 					if (m_apa == null) {
@@ -209,9 +210,9 @@
 								if (arrRights[j]
 										.hasOtherLowerRights(AAccessRightsEnum.NONE)) {
 									// Example: rights on three ids where one satisfies
-									// hasOtherLowerRights(NONE) give nFilter 1, so the selection
-									// is valid; if none does, nFilter is 0 and the result is
-									// false.
+									// hasOtherLowerRights(NONE) give nFilter 1, so the check goes
+									// on with the next entry; if none does, nFilter is 0 and the
+									// selection is rejected.
 									nFilter++;
 								}
 							}
@@ -221,32 +222,41 @@
 							AClientDebug.printStackTrace(e);
 							return false;
 						}
-						return nFilter > 0;
+						if (nFilter == 0) {
+							return false;
+						}
+						bRightsChecked = true;
 					} else {
 						// Without an architect proxy the rights cannot be checked, so the group is
 						// rejected.
 						return false;
 					}
-				} else {
-					continue;
-				}
+				}
+				// An accepted group is not compared with the context kinds below.
+				continue;
 			}
 
 			// Linear search of the allowed item kinds; only in embedded runtime mode is the node
 			// type also checked against the script.
+			boolean bKindAllowed = false;
 			for (int iIndex = 0; iIndex < m_aContexts.length; iIndex++) {
 				if (iItemKind == m_aContexts[iIndex]) {
-					// in embedded mode the node type must also fit the context
-					if (isEmbeddedMode) {
-						return isNodeTypeValidInContext(id, iItemKind);
-					}
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+					bKindAllowed = true;
+					break;
+				}
+			}
+			if (!bKindAllowed) {
+				return false;
+			}
+			// in embedded mode the node type must also fit the context
+			if (isEmbeddedMode && !isNodeTypeValidInContext(id, iItemKind)) {
+				return false;
+			}
+
+		}
+
+		// No entry was rejected, so only an empty selection is still invalid.
+		return ids.length > 0;
 	}
 
 	/**
